Code that lists enclosure fans cannot find out whether a fan's reading is a real RPM value or just a speed step. For step-controlled fans it also cannot get the speed wording ("is in intermediate speed", "functioning normally" and so on) on its own. Today that wording exists only inside the full status sentence, already prefixed with the fan's name, and so has to be picked apart again. Please make both available to callers: whether the reading is a step, and the speed phrase without the name. The status text each fan produces today must not change.

Today `parseStatus` keeps the raw value from offset 32 in `rpm` when `rpmUnit` is zero. Only a non-zero unit turns it into revolutions. `getRPM` then hands back that number either way. The agent command code that shows fans calls `getRPM` and writes its own text. So for a step-controlled fan it gets a small integer that looks like a very slow RPM. The one place that knows the number is a step is `getStatusString`. It tests `safteUnit.typeCode == 3` or `== 4` together with `rpmUnit ==0 && DDCIO!= null && DDCIO.length > 0`, and it writes the speed wording straight into a sentence that begins with `this.toString()`.

The need, then, is two public facts that live inside one method today. The first is whether `rpm` holds a step. The second is the speed phrase for that step. I will add a public `isSpeedStep()` that returns the exact test both step branches use now, with the two type codes joined by an or. I will also add a public `getSpeedDescription()` that returns only the phrase, or an empty string when the fan is not step-based or the step has no name. `getStatusString` then keeps its status-bit checks. In place of the two typed branches it has a single `isSpeedStep()` branch that puts the fan name, a space and the phrase together.

I thought about keeping the switches where they are and copying the mapping into a new method. That would leave two tables that could drift apart, which is worse than the problem. Another option is to parse the phrase back out of the status string in the caller. That is the very awkwardness this request is about. So the type 3 level table and the type 4 step switch become the body of `getSpeedDescription`, and `getStatusString` calls it. The tail of `getStatusString`, meaning the PSU malfunction branch and the plain `toString() + " " + getDeviceValueString()` branch, comes along unchanged after the new step branch. The else-if order therefore stays the same: not present, off, malfunctioning, step speed, PSU, plain value.

The phrases must give exactly the old status text once the name is added. In the type 3 part, `rc = this.toString() + " is in " + speedStr[strIndex] + " speed"` becomes `"is in " + speedStr[strIndex] + " speed"`. The status branch supplies the name and one space, so the joined string is the same character for character. The eight type 4 cases lose their `this.toString() + " "` prefix in the same way. For example, case 0 becomes `"functioning normally"`, case 3 becomes `"is in speed 3"` and case 7 becomes `"is in highest speed"`.

One case needs care. The type 4 switch has a `default` that leaves `rc` empty for steps outside 0 to 7, and the old status was then the empty string. If the status branch joined the name to an empty phrase, the result would change to the name plus a trailing space. So the new branch sets `rc` only when the phrase has a non-zero length, and otherwise leaves it at its initial `""`. The comment above that switch gets extended to say so. The type 3 table cannot produce an empty phrase, because every path picks an index into `speedStr`. A level or step without a case still falls back to index 0, "lowest", as the existing comment says.

`getSpeedDescription` does its own `isSpeedStep()` check and returns `""` when that is false. A caller can therefore call it on any fan without first asking which kind it is. It does not look at the status bits. The not-present, off and malfunctioning checks stay in `getStatusString` and still run ahead of the step branch, so an absent fan still reads "is NOT Present" there. I will say in the method's comment that it describes only the step, so callers know to check presence themselves.

Three comments become wrong or incomplete and need mending. The file header says `getStatusString` maps the step to a speed name, and the `parseStatus` comment says the step-based branches of `getStatusString` rely on the raw value. Both should now point to `isSpeedStep` and `getSpeedDescription`. The `getRPM` comment should also warn that for a step-based fan the value is a step, not revolutions, because that is exactly the mix-up this solves. The clamp it describes, readings at or below -1 reported as 0, is untouched.

Two worked examples. Take a typeCode 3 unit with `rpmUnit` 0, a fan level byte of 3 and a reading of 2. Today the status is the fan name followed by " is in intermediate speed". Afterwards the status is identical, `isSpeedStep()` is true and `getSpeedDescription()` returns "is in intermediate speed". Take instead a typeCode 4 unit reading 9. Today the status is "", and afterwards it is still "", while the description is also "". A fan with `rpmUnit` 10 and a reading of 120 is not a step fan. Its status still goes to the plain branch as the name plus " 1200.0 RPM", and the description is "".

Fans whose unit type is neither 3 nor 4 but whose `rpmUnit` is zero fell through to the PSU or plain branch before. They still do, because `isSpeedStep` requires one of the two type codes as well as a zero unit and a non-empty `DDCIO`. Existing callers only call `getRPM` and the constructor, and neither changes. The two new methods are additions, so nothing that compiles today breaks.

Tests should pin three things. The first is `getStatusString` output for type 3 at several levels, including levels 0 and 1 with steps 0 and 1, and for every type 4 step from 0 to 7. Each should equal the name, a space and `getSpeedDescription()`. The second is an out-of-range type 4 step giving an empty status and an empty description. The third is `isSpeedStep()` being false whenever `rpmUnit` is non-zero or `DDCIO` is empty, even with type code 3.

@@ -1,8 +1,9 @@
 /*
  * Models a fan, and also LED elements: parseFields reads the speed unit and three offsets from
  * DDCIO, and parseStatus turns the reading at status offset 32 into rpm. When rpmUnit is zero the
- * reading is a speed step rather than revolutions, and getStatusString maps it to a speed name for
- * unit types 3 and 4; otherwise it appends the RPM text. isFail and the status text treat a
+ * reading is a speed step rather than revolutions (isSpeedStep tells callers so), and
+ * getSpeedDescription maps it to a speed phrase for unit types 3 and 4, which getStatusString
+ * prefixes with the fan name; otherwise it appends the RPM text. isFail and the status text treat a
  * PSU-named fan with a unit but no positive speed as failed.
  */
 package jalterix.SAFTE;
@@ -43,14 +44,15 @@
 	public void parseStatus(byte[] b){
 		super.parseStatus(b);
 		rpm = Tool.getInt(b, 32, 4);
-		// With a zero unit rpm keeps the raw step value, which the step-based branches of
-		// getStatusString rely on.
+		// With a zero unit rpm keeps the raw step value, which isSpeedStep and
+		// getSpeedDescription rely on.
 		if(rpmUnit != 0)
 			rpm *= (float)rpmUnit;
 	}
 	
 	public float getRPM(){
-		// Readings at or below -1 are reported as 0 speed.
+		// Readings at or below -1 are reported as 0 speed. For a step-based fan (see
+		// isSpeedStep) the value is the raw speed step, not revolutions.
 		return rpm <= -1.0f ? 0.0f : rpm;
 	}
 	
@@ -66,8 +68,35 @@
 		else if ((status & 0x01) == 0x01) {
 			rc = this.toString() + " malfunctioning";
 		}
-		else if(safteUnit.typeCode == 3 &&
-				rpmUnit ==0 && DDCIO!= null && DDCIO.length > 0){
+		else if(isSpeedStep()){
+			String speed = getSpeedDescription();
+			if(speed.length() > 0)
+				rc = this.toString() + " " + speed;
+		}else if (this.toString().startsWith("PSU") && this.getDeviceValueString().equals("")
+				&& rpm <= 0 && rpmUnit > 0){
+			rc = this.toString() + " malfunctioning";
+		}else{
+			rc = this.toString() + " " + this.getDeviceValueString();
+		}
+		
+		return rc;
+	}
+	
+	public boolean isSpeedStep(){
+		return (safteUnit.typeCode == 3 || safteUnit.typeCode == 4) &&
+				rpmUnit == 0 && DDCIO != null && DDCIO.length > 0;
+	}
+	
+	/*
+	 * Returns the speed phrase of a step-based fan without the fan name, for example
+	 * "is in intermediate speed" or "functioning normally", or an empty string when the fan
+	 * reports RPM or the step has no name. The status bits are not checked here.
+	 */
+	public String getSpeedDescription(){
+		String rc = "";
+		if(!isSpeedStep())
+			return rc;
+		if(safteUnit.typeCode == 3){
 			//map the reported speed step onto speedStr, depending on the number of fan levels
 			int rpm_value = (int)rpm;
 			int fanlevel = getFanLevel();
@@ -160,44 +189,39 @@
 			String speedStr[] = {"lowest", "second lowest", "the third lowest", 
 					"intermediate", "the third highest", "the second highest","highest",
 					"lowest", "highest"};
-			rc = this.toString() + " is in " + speedStr[strIndex] + " speed";
-		}
-		else if(safteUnit.typeCode == 4 &&
-				rpmUnit ==0 && DDCIO!= null && DDCIO.length > 0){
-			// Steps outside 0 to 7 leave rc as the empty string.
+			rc = "is in " + speedStr[strIndex] + " speed";
+		}
+		else if(safteUnit.typeCode == 4){
+			// Steps outside 0 to 7 leave rc as the empty string, and getStatusString then
+			// reports an empty status as well.
 			switch ((int)rpm){
 				case 0:
-					rc = this.toString() + " functioning normally";
-					break;
-				case 1:
-					rc = this.toString() + " is in lowest speed";
-					break;
-				case 2:
-					rc = this.toString() + " is in second lowest speed";
-					break;
-				case 3:
-					rc = this.toString() + " is in speed 3";
-					break;
-				case 4:
-					rc = this.toString() + " is in speed 4";
+					rc = "functioning normally";
+					break;
+				case 1:
+					rc = "is in lowest speed";
+					break;
+				case 2:
+					rc = "is in second lowest speed";
+					break;
+				case 3:
+					rc = "is in speed 3";
+					break;
+				case 4:
+					rc = "is in speed 4";
 					break;
 				case 5:
-					rc = this.toString() + " is in speed 5";
+					rc = "is in speed 5";
 					break;
 				case 6:
-					rc = this.toString() + " is in intermediate speed";
+					rc = "is in intermediate speed";
 					break;
 				case 7:
-					rc = this.toString() + " is in highest speed";
+					rc = "is in highest speed";
 					break;
 				default:
 					break;
 			}
-		}else if (this.toString().startsWith("PSU") && this.getDeviceValueString().equals("")
-				&& rpm <= 0 && rpmUnit > 0){
-			rc = this.toString() + " malfunctioning";
-		}else{
-			rc = this.toString() + " " + this.getDeviceValueString();
 		}
 		
 		return rc;
